A channel of only whitespace is accepted as a real channel today and stays cached, so the "remix" default never applies; padded names keep their spaces. Blank channels should count as missing, and getChannel should return names without surrounding whitespace, so channel-based behaviour stays correct.

Both ways of filling sChannel rely on TextUtils.isEmpty, which is true only for null and zero-length strings. A value of one space therefore passes the check in setChannelIfNeed and is cached. After that, getChannel sees a non-empty sChannel and returns it, without ever reaching DEFAULT_CHANNEL. getChannel has the same gap when it reads the manifest itself, because it compares the raw result of getUmengChannel in the same way. AppController passes the manifest value to setChannelIfNeed, so a badly filled manifest entry can reach the cache by either path.

I want to clean the value at the point where it enters sChannel, because everything that reads the cache then gets a usable name. Trimming on return from getChannel would be weaker: a blank value would still occupy the cache and block a later valid call to setChannelIfNeed. I also leave getUmengChannel alone, since it reports what the manifest says and AppController uses it directly. One small private helper that maps null to an empty string and trims everything else keeps the two entry points consistent.

With setChannelIfNeed(" ") on an empty cache, the present code stores " " and getChannel returns " ". With the new code nothing is stored, so getChannel goes on to read the manifest and uses "remix" if that value is blank too. With " huawei_12 " the present code caches the spaces as well, whereas the new code caches "huawei_12". A name without surrounding whitespace is cached exactly as before, and the first usable value still wins.

String.trim removes only characters up to U+0020, so a non-breaking space would survive; I accept that for a build-time label. Tests should pin down that a blank call does not block a later valid one, that a blank manifest value gives "remix", and that padding is removed on both paths. Because sChannel is static, each test probably has to reset it first.

@@ -94,19 +94,27 @@
         return getUmengChannel(context);
     }
 
+    /**
+     * The channel without surrounding whitespace; null or a blank value gives "".
+     */
+    private static String cleanChannel(String channel) {
+        return channel != null ? channel.trim() : "";
+    }
+
     public static void setChannelIfNeed(String channel) {
-        // Only the first non-empty value sticks, and only if getChannel hasn't already cached one.
-        if (TextUtils.isEmpty(sChannel) && !TextUtils.isEmpty(channel)) {
-            sChannel = channel;
+        // Only the first non-blank value sticks, and only if getChannel hasn't already cached one.
+        String cleaned = cleanChannel(channel);
+        if (TextUtils.isEmpty(sChannel) && !cleaned.isEmpty()) {
+            sChannel = cleaned;
         }
     }
 
     public static String getChannel(Context context) {
         if (TextUtils.isEmpty(sChannel)) {
-            String channel = getUmengChannel(context);
-            // An empty or missing manifest value caches "remix", so later calls never read the
-            // manifest again.
-            sChannel = TextUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel;
+            String channel = cleanChannel(getUmengChannel(context));
+            // A missing, empty or blank manifest value caches "remix", so later calls never read
+            // the manifest again.
+            sChannel = channel.isEmpty() ? DEFAULT_CHANNEL : channel;
         }
         return sChannel;
     }
